The chip info only gives the GPU name, taken from the renderer string. For diagnostics that isn't enough: two devices with the same GPU can run very different graphics drivers, and the driver version is often what explains a rendering problem. Today there is no way to get it without copying the whole throwaway EGL setup somewhere else. I want the GL version string exposed next to the SoC and GPU names, in a form a report can print directly. gpu() and soc() must keep returning exactly what they return now.

Right now gpu() does two jobs in one body. It sets up a disposable EGL display, config, 1x1 pbuffer and ES 2 context, reads GLES20.glGetString(GLES20.GL_RENDERER) while the context is current, and tears everything down in the usual order: unbind, destroy the surface and context, then eglTerminate in the finally block. After that it strips "(TM)" marks from the renderer name. The GL string to read is hard-coded, so the careful setup and teardown can only ever serve the renderer name.

The GL_VERSION string is the gap. On OpenGL ES it begins with "OpenGL ES" and the major and minor version, followed by vendor-specific text that usually holds the driver build. That is the piece a diagnostics dump needs. The launcher already builds such a dump line by line, starting with "soc: ", so a version line would fit naturally there once the method exists.

One option is to copy gpu() into a second method and change the constant. I don't want that. The EGL lifecycle is the delicate part of this class: the early return when no config matches depends on the finally block to terminate the display, and the unbind before the destroy calls is deliberate. Two copies of that would drift apart. Another option is to give gpu() a parameter, but callers and tests call gpu() with no arguments and expect a cleaned renderer name, so its signature and meaning stay as they are.

So I am moving the EGL body into a private static glString(int name) that returns the raw string for any glGetString token, or null on any failure, exactly as the body does today. gpu() becomes a thin wrapper. It calls glString(GLES20.GL_RENDERER) and applies the same two replace calls and trim that run now, in the same order. The new package-private glVersion() calls glString(GLES20.GL_VERSION) and only trims it. I am deliberately not stripping "(TM)" from the version. It is meant to be reported as written, and the mark stripping exists only to make the GPU name look nice on screen. Both package-private methods still set up their own context. That costs two EGL setups if a caller wants both values, but the class promises independent methods that share no state, and I am keeping that promise rather than adding a shared or cached context.

A few comments have to follow the code. The header describes "two independent static methods" and says gpu() reads the renderer string, which will no longer be accurate. The Spanish comment over the EGL code says the context exists "solo para leer GL_RENDERER", and that now belongs on the helper in a general form. The inline comment saying "the renderer is read only when binding succeeds" has to say the requested string instead. The "(TM)" comment and the "GPU (TM) 740" example move into gpu() unchanged, because that is still where the stripping happens.

Edge cases are the same as before, because the helper is the old body. A missing display, a failed eglInitialize or no matching config returns null. A failed eglMakeCurrent leaves the result null and still runs the cleanup. A null from glGetString itself leads to null from both package-private methods, since glVersion() checks for null before trimming. The launcher wraps gpu() in a catch of Throwable, and a caller of glVersion() would likely do the same, because EGL calls can throw on unusual platforms.

Two examples. If the renderer is "GPU (TM) 740", gpu() returns "GPU 740" today and will still return "GPU 740". If GL_VERSION is " OpenGL ES 3.2 build 1.2 ", there is no way to read it today. Afterwards glVersion() returns "OpenGL ES 3.2 build 1.2", with its inner text untouched and only the surrounding spaces removed.

For tests, the existing assertion that gpu() returns "Stand-in GPU" should keep passing. The stubbed glGetString probably answers regardless of its argument, and in any case GL_RENDERER is still what gets passed. I would add a case where the stub returns a padded version string for GL_VERSION and check that glVersion() trims it but leaves any "(TM)" inside alone. I would also add a case where eglInitialize fails, checking that glVersion() returns null without touching eglTerminate, the same as gpu() does.

@@ -1,9 +1,10 @@
 /*
- * Builds display names for the device's SoC and GPU through two independent static methods that
- * share no state. soc() uses the build's SoC fields from API 31 on, turns known Qualcomm codenames
- * into marketing names and otherwise falls back to the hardware string. gpu() sets up a
- * short-lived OpenGL ES 2 context on an off-screen surface, reads the renderer string, tears
- * everything down and strips trademark marks.
+ * Builds display names for the device's SoC and GPU, plus the GL driver version, through
+ * independent static methods that share no state. soc() uses the build's SoC fields from API 31
+ * on, turns known Qualcomm codenames into marketing names and otherwise falls back to the hardware
+ * string. gpu() and glVersion() each set up a short-lived OpenGL ES 2 context on an off-screen
+ * surface, read one GL string and tear everything down; gpu() also strips trademark marks from
+ * the renderer name, while glVersion() returns the version string as the driver reports it.
  */
 package io.github.drasanix;
 
@@ -71,10 +72,36 @@
     }
 
     /*
-     * Un contexto EGL de usar y tirar sobre un pbuffer de 1x1, solo para leer GL_RENDERER.
-     * Devuelve null si algo falla.
+     * Nombre de la GPU segun GL_RENDERER, sin marcas (TM). Devuelve null si algo falla.
      */
     static String gpu()
+    {
+        String r = glString(GLES20.GL_RENDERER);
+
+        /* quita las marcas (TM) del nombre */
+        if (r != null)
+            r = r.replace("(TM) ", "").replace("(TM)", "").trim();
+
+        // For example, "GPU (TM) 740" becomes "GPU 740".
+        return r;
+    }
+
+    /*
+     * Version del driver segun GL_VERSION: "OpenGL ES" y la version, seguidos de texto propio del
+     * fabricante. Se devuelve tal cual, solo sin espacios sobrantes. Devuelve null si algo falla.
+     */
+    static String glVersion()
+    {
+        String v = glString(GLES20.GL_VERSION);
+
+        return v != null ? v.trim() : null;
+    }
+
+    /*
+     * Un contexto EGL de usar y tirar sobre un pbuffer de 1x1, solo para leer una cadena de
+     * glGetString. Devuelve null si algo falla.
+     */
+    private static String glString(int name)
     {
         EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         String r = null;
@@ -107,10 +134,10 @@
                 EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE
             }, 0);
 
-            // glGetString needs a current context, so the renderer is read only when binding
-            // succeeds.
+            // glGetString needs a current context, so the requested string is read only when
+            // binding succeeds.
             if (EGL14.eglMakeCurrent(dpy, surf, surf, ctx))
-                r = GLES20.glGetString(GLES20.GL_RENDERER);
+                r = GLES20.glGetString(name);
 
             // Unbinding first lets the destroy calls release the surface and context at once,
             // instead of waiting until they stop being current.
@@ -123,11 +150,6 @@
             EGL14.eglTerminate(dpy);
         }
 
-        /* quita las marcas (TM) del nombre */
-        if (r != null)
-            r = r.replace("(TM) ", "").replace("(TM)", "").trim();
-
-        // For example, "GPU (TM) 740" becomes "GPU 740".
         return r;
     }
 }
